Every driver-data test has to work with the same stub-server document: two car trips, a bike trip, one route, one set of safety events and two manual trips. A test that needs an account without trips, or a route of its own, has to write out the whole JSON by hand. Let a test put together its own document from just the records it needs, with any section it does not mention left empty. Routes should be easy to describe without keeping two coordinate arrays in step. The shared seed must keep its present content.

Today `seed` is a single raw string that does two jobs at once. It fixes the outer shape of the document, with its `drivers`, `trips`, `routes`, `safetyEvents` and `manualTrips` sections, and it also chooses the records that fill them. Trips and manual trips come from `trip` and `manualTrip`, but the shape around them can't be reused. A test that wants one trip and nothing else gets no help from this object beyond the trip's own JSON, and has to repeat the outer document itself.

I separate the two jobs. A `document` function owns the outer shape and takes the records as arguments, and `seed` becomes one call to it. Every parameter defaults to an empty collection, so a test names only what it cares about. The driver stays fixed as `test-user`, because nothing in the present seed varies it. I considered giving `seed` itself parameters, but `ManualTripsTest` and `TripsTest` both pass `DriverDataSeed.seed` to `SdkTestSupport` as a property, so it has to remain a `val` holding a string.

Routes get a builder too, because their hand-written form is easy to get wrong. The latitudes and longitudes sit in two parallel arrays, and a point added to only one of them still gives valid JSON with a broken route. With `route`, each point is a latitude-longitude pair, so the two arrays always have the same length. For the points `45.75 to 4.83`, `45.76 to 4.85` and `45.77 to 4.88` with a `callIndex` of `listOf(1)`, it writes latitudes `[45.75, 45.76, 45.77]`, longitudes `[4.83, 4.85, 4.88]` and `callIndex` `[1]`. Those are exactly the values the seed spells out now.

I don't add a matching builder for safety events. The two events in the seed differ in all ten of their fields, from `time` 12.0 against 60.0 to `value` 2.5 against -3.0. There is no fixed template to fill, so a builder would only turn ten JSON keys into ten parameters. `document` therefore takes each trip's events as a ready JSON array under the trip's id, and the seed keeps its event text with the same numbers. Routes are keyed by trip id in the same way, so one small private helper, `keyed`, writes the members of both objects.

Two inputs show the difference. `document()` with no arguments gives the driver, `"trips": []`, `"routes": {}`, `"safetyEvents": {}` and `"manualTrips": []`, an account with no data that has no short form today. `document(trips = listOf(trip("trip-9", "2024-06-01T08:00:00.000+0000")))` gives the same document with that single trip in the array. The present `seed`, by contrast, always carries `trip-1`, `trip-2` and `bike-1`. `joinToString` puts commas only between records, so neither an empty list nor a single record leaves a stray comma behind.

Some limits are worth stating. The helpers don't escape anything, so an id containing a quote would break the JSON, just as it would in the present templates. `route` doesn't check that a `callIndex` entry points at an existing point, and a key in `routes` need not match a trip in the document, which leaves a test free to set up such mismatches deliberately. The stub server probably accepts empty sections, but that still has to be checked with the first test that relies on it.

The seed's comment needs attention as well. It speaks of "a route and safety events of the first", while the route is keyed by `trip-2` and only the events belong to `trip-1`, so I name both ids. The header comment counts two builders and says the seed does the joining, and neither will hold any more. A test should parse `seed` and pin the three trip ids, the `trip-2` route, the two `trip-1` events and the two manual trips. A second one should parse `document()` and find all four sections present and empty.

@@ -1,13 +1,30 @@
 /*
- * Builds the stub-server JSON for the trip and manual-trip tests from two string builders. Each
+ * Builds the stub-server JSON for the trip and manual-trip tests from small string builders. Each
  * builder fills a fixed template and changes only the fields its parameters name, so the tests can
- * tell records apart by those fields. The seed joins their outputs with the driver, routes and
- * safety events into one document.
+ * tell records apart by those fields. document() joins their outputs with the driver and any safety
+ * events, and the seed is one such document.
  */
 package com.melnebex.drivekit.driverdata
 
 /** The stub server's data for the driver-data tests: a driver, trips as the backend sends them, manual trips. */
 object DriverDataSeed {
+
+    /**
+     * Joins records into one document for the driver test-user. Routes and safety events are keyed
+     * by itinId; the events of a trip are one JSON array. A section that is left out is empty.
+     */
+    fun document(
+        trips: List<String> = emptyList(), routes: Map<String, String> = emptyMap(),
+        safetyEvents: Map<String, String> = emptyMap(), manualTrips: List<String> = emptyList()
+    ) = """
+        {"drivers": [{"userId": "test-user"}],
+         "trips": [${trips.joinToString()}],
+         "routes": {${keyed(routes)}},
+         "safetyEvents": {${keyed(safetyEvents)}},
+         "manualTrips": [${manualTrips.joinToString()}]}"""
+
+    private fun keyed(records: Map<String, String>) =
+        records.entries.joinToString { (itinId, record) -> "\"$itinId\": $record" }
 
     /**
      * Builds one trip in the backend's shape. Apart from the id, end date, transportation mode,
@@ -36,6 +53,11 @@
            "speedLimitContexts": [{"speedLimit": 50, "distance": 5000, "duration": 600, "speedingDistance": 300, "speedingDuration": 20, "score": 8.0}]},
          "endTripLocation": {"latitude": 45.77, "longitude": 4.88, "accuracy": 10.0}}"""
 
+    /** Builds one route from latitude-longitude pairs, so that both coordinate arrays have the same length. */
+    fun route(points: List<Pair<Double, Double>>, callIndex: List<Int> = emptyList()) = """
+        {"latitude": [${points.map { it.first }.joinToString()}],
+         "longitude": [${points.map { it.second }.joinToString()}], "callIndex": [${callIndex.joinToString()}]}"""
+
     /**
      * Builds one manual trip. The arrival, coordinates, 900.0 duration, 8.0 distance, 2 turns and
      * evaluation 3 are fixed; only the id, start date and departure city change. ManualTripsTest
@@ -48,16 +70,16 @@
          "conditionData": {"dayTimeTrip": true, "weekDay": true, "weather": 1, "context": 1},
          "maneuverData": {"nbTurns": 2}, "evaluationData": {"evaluation": 3, "comment": "ok"}}"""
 
-    /** Two car trips and a bike trip, a route and safety events of the first, two manual trips. */
-    val seed = """
-        {"drivers": [{"userId": "test-user"}],
-         "trips": [${trip("trip-1", "2024-05-02T10:30:00.000+0000")}, ${trip("trip-2", "2024-05-03T08:00:00.000+0000", city = "")},
-                   ${trip("bike-1", "2024-05-04T08:00:00.000+0000", mode = 8)}],
-         "routes": {"trip-2": {"latitude": [45.75, 45.76, 45.77], "longitude": [4.83, 4.85, 4.88], "callIndex": [1]}},
-         "safetyEvents": {"trip-1": [{"time": 12.0, "longitude": 4.85, "latitude": 45.76, "velocity": 50.0, "heading": 90.0,
+    /** Two car trips and a bike trip, a route of trip-2, safety events of trip-1, two manual trips. */
+    val seed = document(
+        trips = listOf(trip("trip-1", "2024-05-02T10:30:00.000+0000"), trip("trip-2", "2024-05-03T08:00:00.000+0000", city = ""),
+            trip("bike-1", "2024-05-04T08:00:00.000+0000", mode = 8)),
+        routes = mapOf("trip-2" to route(listOf(45.75 to 4.83, 45.76 to 4.85, 45.77 to 4.88), callIndex = listOf(1))),
+        safetyEvents = mapOf("trip-1" to """[{"time": 12.0, "longitude": 4.85, "latitude": 45.76, "velocity": 50.0, "heading": 90.0,
            "elevation": 170.0, "distance": 100.0, "type": 1, "level": 2, "value": 2.5},
            {"time": 60.0, "longitude": 4.86, "latitude": 45.765, "velocity": 30.0, "heading": 80.0,
-           "elevation": 171.0, "distance": 400.0, "type": 2, "level": 1, "value": -3.0}]},
-         "manualTrips": [${manualTrip("manual-1", "2024-04-01T09:00:00.000+0000", "Lyon")},
-                         ${manualTrip("manual-2", "2024-04-02T09:00:00.000+0000", "Vienne")}]}"""
+           "elevation": 171.0, "distance": 400.0, "type": 2, "level": 1, "value": -3.0}]"""),
+        manualTrips = listOf(manualTrip("manual-1", "2024-04-01T09:00:00.000+0000", "Lyon"),
+            manualTrip("manual-2", "2024-04-02T09:00:00.000+0000", "Vienne"))
+    )
 }
